Layered color glyphs always come out in the same colors, even when the font ships several palettes, such as a light one and a dark one. The extra palettes are ignored and a caller has no way to ask for them. Please let a caller choose, per font, which palette the layered glyph images are drawn with, and read the choice back. A font where nobody chooses must keep drawing exactly as it does now. Asking for a palette the font does not have should give today's colors, not an error or a missing image.

The color lookup for a layered glyph seeks to headOffset + locaOffset + index * 4, where the index is what cmdsDic holds for the layer. That address has no term for a palette, so every layer takes its color from entries counted from the very start of the color list. A font with a second palette keeps that palette further along the same list, and nothing in this arithmetic can reach it.

The information needed is already passed over on the way in. Before locaOffset is read, four ushorts are read from the table at headOffset and all of them are thrown away. In the OpenType color palette table the third of these is the number of palettes, and the 32-bit offset after them is followed by one ushort per palette giving the position of that palette's first entry in the color list. So the header is twelve bytes long, and the start of palette n is stored at headOffset + 12 + n * 2.

I keep the choice on the font as a paletteIndex with a getter and a setter. The alternative is an extra argument on the drawing methods, but it would have to pass through each method between the caller and the color lookup, and the public ones would need second versions so that present callers still compile. A property beside setEmbeddable follows how this class already takes its settings. The price is that the choice is shared state: if one font object serves two renderers, both see the same palette. The request is for a choice per font, so I accept that.

In the header I keep the third ushort as paletteCount and leave the other reads alone, so locaOffset is still read from the same place. Then paletteStart begins at 0 and is replaced only when paletteIndex is above 0 and below paletteCount. I seek to the palette's slot by absolute position instead of relying on where the last read leaves the stream. The additional seek does no harm to what follows, because the next statement sets the position to glyfOffset + subTableOffset anyway.

Take a layer whose index is 2, in a font with two palettes where the second starts at entry 16. Today the color is read 8 bytes past headOffset + locaOffset, whatever anyone wants. With paletteIndex 1, paletteStart becomes 16 and the read lands at (16 + 2) * 4, which is 72 bytes past the same point. With paletteIndex left at 0, paletteStart stays 0 and the read is at 8 bytes as before.

Index 0 deserves a word. A font may in principle store a start other than 0 for its first palette, and the present lines ignore that. Reading the slot for index 0 as well would be more uniform, but it would alter the colors of such a font for callers who never chose anything. The request rules that out, so 0 means the start of the color list, and the comment on the getter says so. A negative index, or one at or beyond paletteCount, takes the same path: asking for palette 1 in a font with one palette reads at 8 bytes again. I do not throw from the setter, since the number of palettes is only known once the table is read.

Because the choice takes effect when an image is drawn, images made earlier keep their colors. If some caller stores finished glyph images under a key that leaves the palette out, it would go on serving the old ones after a switch; that still has to be checked before anyone changes the palette in the middle of a document. The comment that explains the entry address also has to change, since index * 4 alone no longer describes it.

A test should use a small font with two palettes of clearly different colors and one layered glyph. It should pin that the default image matches the first palette's colors, that index 1 gives the second palette's, and that -1 and 2 both give the default image. A further case with a non-zero start stored for the first palette would fix the choice about index 0 in place.

@@ -72,6 +72,10 @@
     private NestedEntryMap cmapTable = null;
     private FormatEntry glyphTable = null;
     /**
+     * Selects the color palette that readGlyphPath takes layer colors from.
+     */
+    private int paletteIndex = 0;
+    /**
      * All names returned by readNameTable's getAllNames(1) call; matchesFamilyName compares
      * against them, so it must not run before readNameTable.
      */
@@ -541,6 +545,24 @@
     public final void setEmbeddable(boolean value)
     {
         embeddable = value;
+    }
+
+    /**
+     * The palette used for layered glyph images. The default 0 takes colors from the start of the
+     * font's color list.
+     */
+    public final int getPaletteIndex()
+    {
+        return paletteIndex;
+    }
+
+    /**
+     * Applies to images drawn after the call. An index the font has no palette for, including a
+     * negative one, is accepted and draws the same colors as 0.
+     */
+    public final void setPaletteIndex(int value)
+    {
+        paletteIndex = value;
     }
 
     /**
@@ -928,11 +950,20 @@
             reader.readUShort();
             reader.readUShort();
 
-            reader.readUShort();
+            long paletteCount = reader.readUShort() & 0xffff;
             reader.readUShort();
             // This local is read from the table at headOffset and hides the locaOffset field for
             // the rest of the method.
             long locaOffset = reader.readLong() & 0xFFFFFFFFL;
+
+            // The 12-byte header is followed by one ushort per palette: the position of its first
+            // entry in the color list. Index 0 and unknown palettes stay at the start of the list.
+            long paletteStart = 0;
+            if (paletteIndex > 0 && paletteIndex < paletteCount)
+            {
+                reader.getBaseStream().setPosition(headOffset + 12 + paletteIndex * 2L);
+                paletteStart = reader.readUShort() & 0xffff;
+            }
 
             reader.getBaseStream().setPosition(glyfOffset + subTableOffset);
             for (long i = 0; (i & 0xffffffffL) < (records & 0xffffffffL); i+=1)
@@ -1023,10 +1054,12 @@
                                 while (pairs.hasNext())
                                 {
                                     KeyValuePair<Long, GraphicsPath2> item = (KeyValuePair<Long, GraphicsPath2>) pairs.next();
-                                    // Each layer's palette index selects a 4-byte entry:
-                                    // headOffset + locaOffset + index * 4. Example: index 2 reads
-                                    // 8 bytes past the start.
-                                    reader.getBaseStream().setPosition(headOffset + locaOffset + (((cmdsDic.get_Item(item.getKey()) & 0xffffffffL) * 4) & 0xFFFFFFFFL));
+                                    // Each layer's index selects a 4-byte entry of the chosen
+                                    // palette: headOffset + locaOffset + (paletteStart + index) * 4.
+                                    // Example: paletteStart 16 and index 2 read 72 bytes past the
+                                    // start of the color list.
+                                    long colorEntry = paletteStart + (cmdsDic.get_Item(item.getKey()) & 0xffffffffL);
+                                    reader.getBaseStream().setPosition(headOffset + locaOffset + ((colorEntry * 4) & 0xFFFFFFFFL));
 
                                     int v = reader.readByte() & 0xff;
                                     int uy = reader.readByte() & 0xff;
